When the requested sizes include the same size twice, the "WxH" list in the ad size signal repeats it. This also happens when a flagged entry puts "320x50" in front of a list that already has a plain 320x50, or when a width or height resolved from pixels matches an explicit one. The repeats carry no information and make the string longer. Please let whoever constructs the function choose, at construction, to have each size listed once, at its first position. Existing construction with a kind and a payload must keep producing exactly today's string.

The size string is assembled straight into a StringBuilder. Every entry whose i is false gets a separator if something is already there, then its width, an "x" and its height. After the loop, if any entry had i set, "320x50" is inserted at the front. Nothing along the way compares a size with those already written, so equal sizes are simply repeated.

There are three ways to get a repeat. The request can hold the same numbers twice. A flagged entry can add "320x50" to a list that already has a plain 320x50. And two entries that look different can become equal once resolved, because a width of -1 is replaced by f divided by density, and a height of -2 is handled in the same way. The last case is the one a requester is least likely to notice.

Take a list with a plain 320x50, a plain 300x250 and one flagged entry. The present lines write "320x50|300x250" in the loop and then insert the fixed text, giving "320x50|320x50|300x250". With the option on, the result becomes "320x50|300x250". With it off, the three-part string comes out exactly as it does now.

The resolved case behaves alike. At density 2.0, an entry with width -1, f of 720 and height 50 becomes 360x50. If the request also has an explicit 360x50, the present string is "360x50|360x50", and the option reduces it to "360x50". This tells me that the comparison has to work on resolved numbers, so comparing the raw entries up front would miss it.

I want this as a choice and not as a new default. AdSignalsProvider constructs the function with kind 0 and itself as payload, and whatever finally consumes the signal may depend on the string as it is; that still has to be checked before anyone turns the option on there. So the two-argument constructor stays and delegates with false, while a third boolean argument, distinctSizes, switches the behaviour on. Existing calls compile and get the same text.

A separate kind value would be the other obvious place to put this, since the class already selects its work that way. I reject it because every kind other than 0 currently means storing the argument in a SessionRecord, so claiming another number would alter what that number does. It would also split one job across two cases that differ only in how a list is joined. A boolean beside kind and payload is smaller and says what it does.

For the implementation I prefer to collect the finished "WxH" strings in a list and join them at the end. Testing the StringBuilder with indexOf looks shorter but is wrong: 20x50 is found inside "320x50", so a genuine size would disappear. Splitting the finished string on "|" would work, yet it takes apart something the method has only just put together. Whole strings in a list make equality exact.

Order needs some care. "320x50" goes in front today, and it should stay there with the option on. If I dropped repeats while collecting, the plain 320x50 would already be in the list by the time the flagged one is added, and I would have to remove it again. Adding the fixed text at index 0 first and filtering during the join avoids that: the front one is met first and kept, and the later plain one is skipped. The other sizes keep their relative order.

The join goes into a small private method, joinSizes. It holds a HashSet of strings already written and consults it only when distinctSizes is set, so without the option every string is appended. The separator rule is the same as now: a "|" only when the builder is not empty. Since each collected string contains at least an "x", a non-empty builder means exactly that an earlier size was written, so the output matches the present one character for character.

A few edges are worth settling. When g is null nothing is collected, and joining an empty list gives an empty string, which is what the unused builder returns today. A list of only flagged entries still gives just "320x50". When density is 0 the pixel replacement does not happen, so -1x50 and 360x50 remain different strings and both stay. Two entries that both read -1x50 then collapse into one, which I accept, because the string could not tell them apart anyway.

The option only touches the string. The AdSizeSignal still receives adSize, name, anyFlagged, the density and pixel values, cachedSignal and extraParam as before, so the full entries remain available through adSize. For any other kind the flag has no effect, since that branch just sets metrics and returns the record; I say so in the comment on the new constructor. The field itself can be private, as nobody outside needs to read it. The header comment also needs a sentence, because it describes how the list is built.

Tests should pin both modes with the same inputs. The plain 320x50, 300x250 and flagged case should give three parts from the two-argument constructor and two parts with the option. The density 2.0 case should show that resolved sizes are compared. I would add a request containing 320x50 and 20x50, where both must survive, and one with 300x250, 320x50 and a flagged entry, where "320x50" must come first and appear once. A null g should give an empty string in either mode.

@@ -3,7 +3,8 @@
  * three sources: the request's ad size, the app's display metrics and the settings' cachedSignal.
  * Any other kind stores the argument as a SessionRecord's metrics and returns that record. In kind
  * 0 the entries of adSize.g are walked twice: once to choose name and anyFlagged, and once to
- * build a "|"-joined list of "WxH" strings.
+ * build a "|"-joined list of "WxH" strings. An instance created with distinctSizes set writes each
+ * of these strings only once, at its first position.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 
 import com.google.android.gms.ads.internal.client.zzq;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdSizeFunction implements Function {
     public final int kind;
     public final Object payload;
+    // Whether the size string leaves out sizes that it already contains.
+    private final boolean distinctSizes;
 
+    // Repeated sizes are kept in the size string.
     public AdSizeFunction(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    // With distinctSizes set, kind 0 lists every "WxH" string once. Sizes are compared after -1
+    // widths and -2 heights have been resolved. Other kinds build no size string and ignore the
+    // option.
+    public AdSizeFunction(int kind, Object payload, boolean distinctSizes) {
         this.kind = kind;
         this.payload = payload;
+        this.distinctSizes = distinctSizes;
     }
 
     @Override
@@ -83,7 +100,7 @@
                         }
                     }
                 }
-                StringBuilder sb = new StringBuilder();
+                List<String> sizes = new ArrayList<>();
                 // The size string is built only when g is present and otherwise stays empty.
                 // Entries whose i is false become "WxH", so two such entries 320x50 and 300x250
                 // give "320x50|300x250".
@@ -93,37 +110,29 @@
                         if (size.i) {
                             hasFlagged = true;
                         } else {
-                            if (sb.length() != 0) {
-                                sb.append("|");
-                            }
                             int width = size.e;
                             // A width of -1 is replaced by f divided by density, truncated toward
                             // zero: f=720 at density 2.0 gives 360.
                             if (width == -1 && density != 0.0f) {
                                 width = (int) (size.f / density);
                             }
-                            sb.append(width);
-                            sb.append("x");
                             int height = size.b;
                             // In the same way a height of -2 becomes c over density: c=100 at
                             // density 2.5 gives 40.
                             if (height == -2 && density != 0.0f) {
                                 height = (int) (size.c / density);
                             }
-                            sb.append(height);
+                            sizes.add(width + "x" + height);
                         }
                     }
-                    // If any entry had i set, "320x50" goes in front. A separator is added only
-                    // when other sizes were written, so a list of only flagged entries yields just
-                    // "320x50".
+                    // If any entry had i set, "320x50" goes in front, so a list of only flagged
+                    // entries yields just "320x50". Being first, it is also the one that stays
+                    // when distinctSizes is set and a plain 320x50 entry follows.
                     if (hasFlagged) {
-                        if (sb.length() != 0) {
-                            sb.insert(0, "|");
-                        }
-                        sb.insert(0, "320x50");
+                        sizes.add(0, "320x50");
                     }
                 }
-                return new AdSizeSignal(adSize, name, anyFlagged, sb.toString(), density, widthPixels, heightPixels, cachedSignal, requestParams.extraParam);
+                return new AdSizeSignal(adSize, name, anyFlagged, joinSizes(sizes), density, widthPixels, heightPixels, cachedSignal, requestParams.extraParam);
             default:
                 // The argument is written into the record's metrics, and the same record object is
                 // returned.
@@ -132,4 +141,23 @@
                 return sessionRecord;
         }
     }
+
+    // Joins the "WxH" strings with "|" in list order. With distinctSizes set, a string equal to an
+    // earlier one is skipped, so 320x50, 300x250, 320x50 give "320x50|300x250". An empty list
+    // gives an empty string.
+    private String joinSizes(List<String> sizes) {
+        Set<String> written = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (String size : sizes) {
+            // add returns false when the set already holds the string.
+            if (this.distinctSizes && !written.add(size)) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append("|");
+            }
+            sb.append(size);
+        }
+        return sb.toString();
+    }
 }
